Every time the special medal page gets its view back, for instance after paging away in the medal screen and returning, the list starts from nothing: all the rows on screen are inflated again on the main thread, although the same medals were shown moments earlier. That work lands just when the page is being swiped in. Returning to the page should reuse the rows it already had, so that only their contents are filled in again. The medals, their order, tapping a row and loading should stay as they are. Holding about one screenful of rows while the page is away is acceptable.

The expensive moment for this page is the creation of its view. onCreateView inflates the binding, makes a LinearLayoutManager, constructs a new SpecialMedalAdapter from medals and sets it on the list. The comment on medals says outright that a view can be recreated: the list is kept so that the next adapter can start from it. So the data survives a recreation, but nothing that was built to show it does.

What is lost is the set of row views. Each new RecyclerView comes with its own empty recycled view pool, so its first layout finds nothing to reuse and has to create a holder, and inflate item_specialmedallist, for every row that fits. This happens on the main thread in the first layout pass, while the pager is probably still settling. MedalActivity adds this fragment to its adapter as a single instance, so I expect the instance and its fields to outlive the view. Whether that pager really drops the view depends on its page limit, which still has to be checked.

Take a screen that fits eight medals. Today the first visit inflates eight rows, and coming back inflates eight more for the same eight medals, then binds them. With the rows kept, the first visit still inflates eight, but the return takes eight holders from the pool and only binds them. Binding has to remain, because a pooled holder carries no promise about which position it last showed.

The simplest alternative is to keep the whole root view and return it again from onCreateView. I do not want that. It would hold the entire inflated tree, it would carry over whatever state the error page was in, and anything tied to the view's lifetime in the base class could be dead on the second showing. Keeping only the adapter and the rows leaves each view fresh and reuses the part that repeats per row.

The adapter has to be kept along with the rows. Holders are created by one adapter, and an adapter of this kind probably wires its click handling into the holders it creates. If I shared the rows but built a new adapter each time, a recycled row could still report taps to the old one. One adapter for all views of the same activity avoids the question, and it makes the compatibility I promise to RecyclerView true.

That promise matters because of how the pool treats adapter changes. setAdapter declares the new adapter incompatible with the previous one, and a pool that no list is attached to then empties itself. So calling setAdapter on the new list would throw away exactly what I had saved, and setAdapter(null) on the old list would do the same at the other end. swapAdapter says the holders are compatible, so the pool keeps them. Passing true as its second argument makes the outgoing list recycle its attached rows instead of holding on to them.

The pool's capacity is the other trap. By default it holds five holders per view type and silently drops the rest. With eight rows on screen, three would be lost and inflated again on return. Before the list lets go, I therefore walk its children and raise the limit for each view type found there to the child count plus two. The two extra places cover the rows RecyclerView by default parks just outside the screen, which also end up in the pool. For eight children that gives a limit of ten. Reading the type from each child's holder means I need no assumption about which type numbers the adapter uses.

Release belongs in onDestroyView, before the call to super. At that point binding still refers to the list being dropped and its rows are still its children. Setting recycle-on-detach on the layout manager looks tempting, but it leaves the adapter attached to the old list and does nothing about the capacity, so I would need an explicit step anyway. The swap to null also unregisters the old list from the kept adapter, which matters now that the adapter lives longer than any one list.

An empty list needs no special treatment. If no medals have arrived when the view goes away, there are no children, the loop does nothing and the pool stays as it was. The same holds if a recreated view goes away before it is laid out: rows saved from the earlier view stay in the pool for the next one, because the limits are only touched for types that are actually on screen.

The activity is the one thing that can make kept objects wrong. The adapter is constructed with it, and the rows may have been inflated with its theme. In the ordinary case a new activity brings a new fragment and the fields start empty. To be safe in the other case, the adapter is reused only when the host is the same object as before; otherwise the pool is cleared and a new adapter is built from medals. That is also why medals stays as a field, and its comment should now say so. The cast to MedalActivity stays where it is, with its warning.

With one adapter, one click listener registration is enough. Today it is set in onCreateView and again at the end of loadMedals, after the request has been started, so each load allocates and sets an equivalent lambda. The second registration adds nothing, since the first already happens before lazyLoad is called. I set it where the adapter is created and drop it from loadMedals, so a load only concerns itself with data.

The loading rules do not move. onCreateView still sets needsLoad and calls lazyLoad after the list has its adapter, so the callback in loadMedals finds an adapter just as it does now. If a result reaches setNewData after the view is gone, it goes into the kept adapter, and the next list binds its rows from that data; whether the subscription lives that long depends on the base class.

The cost is memory: roughly one screenful of row views, with whatever images they last showed, stays reachable while the page is away. It is bounded by what was on screen plus the two spare places, and it goes when the fragment goes. For a page the user is likely to swipe back to, I think that is a fair trade against inflating the rows each time.

A test should drive one fragment instance through detach and attach with enough medals to fill the screen, and count the holders created. The count after the return should equal the count before it, with more than five rows visible so that the default limit would be caught. It should also check that the rows show the right medals in order, that tapping one after the return still opens the owners of that medal, and that a medal without owners still gives the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the special medal list as a vertical list, fetched through MedalModel once the view exists
- * and the page is visible. onCreateView builds the list and adapter, marks a load as needed and
- * calls lazyLoad, which starts loadMedals at most once. On success each medal is copied into the
+ * and the page is visible. onCreateView builds the list and hands it the adapter, which is kept
+ * for later views together with the rows the last view had on screen. It then marks a load as
+ * needed and calls lazyLoad, which starts loadMedals at most once. On success each medal is copied into the
  * adapter together with its owners' ids, names and avatars. On a failed request the network error
  * page appears, with a reload button that loads again. Tapping a row opens a sheet listing the
  * medal's owners, or shows a toast when it has none.
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hjq.toast.ToastUtils;
 
@@ -40,13 +42,27 @@
 
 public class SpecialMedalFragment extends BaseLazyFragment {
 
+    /**
+     * Rows kept on top of those on screen. RecyclerView parks two rows just outside the screen by
+     * default, and they are handed back together with the visible ones.
+     */
+    private static final int SPARE_ROWS = 2;
+
     private AppCompatActivity activity;
     private FragmentBaseRecyclerviewBinding binding;
+    /**
+     * Outlives the view: every view of the same activity shows its list through this one adapter,
+     * so the rows in rowPool always belong to it.
+     */
     private SpecialMedalAdapter adapter;
+    /**
+     * Holds the inflated rows while there is no view, so that the next view only has to bind them.
+     */
+    private final RecyclerView.RecycledViewPool rowPool = new RecyclerView.RecycledViewPool();
     private View errorView;
     /**
-     * Keeps the last fetched list, so a recreated view's adapter starts from it; lazyLoad does not
-     * fetch a second time.
+     * Keeps the last fetched list, so an adapter that has to be built again for another activity
+     * starts from it; lazyLoad does not fetch a second time.
      */
     private List<SpecialMedallist> medals = new ArrayList<>();
     /**
@@ -86,7 +102,6 @@
                 hideErrorView();
             }
         }, true).getSubscription());
-        adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
     }
 
     private void hideErrorView() {
@@ -130,6 +145,50 @@
 
     private void hideReloadButton() {
         errorView.findViewById(R.id.error_reload).setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the adapter for the first view and keeps it for the later ones. The adapter and the
+     * kept rows are tied to the activity they were made with, so another host starts afresh.
+     */
+    private void prepareAdapter(AppCompatActivity host) {
+        if (adapter != null && activity == host) {
+            return;
+        }
+
+        activity = host;
+        rowPool.clear();
+        adapter = new SpecialMedalAdapter(activity, R.layout.item_specialmedallist, medals);
+        adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+    }
+
+    /**
+     * Connects the new view's list to the kept adapter and rows.
+     */
+    private void attachList() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
+        binding.recyclerView.setLayoutManager(linearLayoutManager);
+        binding.recyclerView.setRecycledViewPool(rowPool);
+        // setAdapter would treat the kept rows as foreign and empty the pool. swapAdapter leaves
+        // them in place, which is right because this same adapter created them.
+        binding.recyclerView.swapAdapter(adapter, true);
+    }
+
+    /**
+     * Moves the rows of the outgoing list into the pool and takes the adapter off that list.
+     */
+    private void releaseList() {
+        RecyclerView recyclerView = binding.recyclerView;
+        int rowCount = recyclerView.getChildCount();
+        // The pool keeps only five rows per view type unless told otherwise, which can be less
+        // than a screenful. With no rows on screen the limits stay as they are.
+        for (int i = 0; i < rowCount; i++) {
+            View row = recyclerView.getChildAt(i);
+            int viewType = recyclerView.getChildViewHolder(row).getItemViewType();
+            rowPool.setMaxRecycledViews(viewType, rowCount + SPARE_ROWS);
+        }
+        // As in attachList, setAdapter(null) would empty the pool.
+        recyclerView.swapAdapter(null, true);
     }
 
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -151,13 +210,8 @@
         binding = FragmentBaseRecyclerviewBinding.inflate(inflater, container, false);
 
         // The host must be a MedalActivity, or this cast throws.
-        activity = (MedalActivity) getActivity();
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-        binding.recyclerView.setLayoutManager(linearLayoutManager);
-        adapter = new SpecialMedalAdapter(activity, R.layout.item_specialmedallist, medals);
-        binding.recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        prepareAdapter((MedalActivity) getActivity());
+        attachList();
 
         needsLoad = true;
         lazyLoad();
@@ -175,4 +229,11 @@
         hasLoaded = true;
         needsLoad = false;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The rows are still children of the list here, so they can be saved for the next view.
+        releaseList();
+        super.onDestroyView();
+    }
 }
